The level strip maps amplitude to images in a straight line, so soft sounds barely register. With five images, every sample up to 4095 out of 32767 gets the lowest one, and quiet speech looks like silence. A screen should be able to ask for a decibel-based strip, where soft and medium sounds are told apart. Switching must apply to samples already on the strip as well as new ones, and clearing the strip should keep the choice. Screens that do not ask must see exactly the images and positions they get today.

Today getNewPulse turns a sample into an image index on the spot: it multiplies the last index by the pulse, divides by 32767, rounds, clamps and stores the result. That is a linear map of amplitude, whereas loudness is heard roughly logarithmically. Most of the image range is therefore spent on the loud end, and a strip meant to show that someone is being heard stays flat when they speak softly.

Concrete values make it plain. With five images, a pulse of 2000 gives 4*2000/32767, about 0.24, which rounds to 0, the same image as silence. A pulse of 1000 gives about 0.12 and also lands on 0. The second image only appears at 4096, while 16384 lands on 2. Adding more drawables would soften this a little, but the quiet end would still be squeezed into the first few of them.

The remedy is a decibel scale: take 20*log10(pulse/32767), which is 0 at full amplitude and negative below it, and spread a fixed span of that over the images. I pick a span of 40 dB. Then 2000 sits about 24.3 dB below the top, giving a fraction near 0.39 and index 2; 1000 gives about 0.97 and index 1; 16384 is about 6 dB down and gives index 3. A sample 40 dB down, an amplitude of roughly 328, is at the bottom, so faint background noise does not light up the strip. A wider span would lift quiet sounds further, but it would also push half amplitude up to the last image.

I do not want to replace the linear map outright. The input control passes getNewPulse a value named db, and that name leaves open whether some conversion has already been done before the call. Applying a logarithm to such a value would be wrong, so the linear scale stays the default and the decibel scale is chosen through setDecibelScale. Whoever turns it on there first has to check that the value really is a raw amplitude.

The current storage gets in the way of switching. Because mValues holds finished indices, the amplitude is gone once a sample is added, and a strip switched halfway through would mix two scales with no way to tell them apart. So I keep the samples themselves in mValues and work out the index in onBindViewHolder. Switching then only has to flip the flag and call notifyDataSetChanged, and every item on the strip is drawn on the same scale. The cost is one boxed Double per sample and a little arithmetic per bind, which is small next to setting an image resource.

The default path has to give the same index as before, so I keep the linear expression in its original order, last index times pulse and then the division, instead of sharing a precomputed fraction between the scales. Reordering floating-point operations could tip a value sitting right at a rounding boundary. The upper and lower clamps also stay and serve both scales. getNewPulse still appends one entry, notifies, and returns the last position, which is what the input control hands to scrollToPosition.

Zero needs care on the new scale. The input control does pass 0, and the logarithm of zero is negative infinity; rounding that to a long and casting to int happens to produce 0, but I would rather not lean on that. Pulses at or below zero return a fraction of 0 directly, and fractions below the 40 dB floor are raised to 0. A pulse above 32767 gives a fraction slightly over 1 and is caught by the upper clamp. With an empty image array, onBindViewHolder still skips the lookup, so no index is computed at all; its comment speaks of stored indices and has to be reworded.

cleanUp only replaces the sample list, so the chosen scale survives it. That suits a strip that is emptied between recordings, since the caller picks the scale once. Asking for the scale already in use returns early, which avoids a needless redraw.

A test should pin the linear results first: with five images, 0, 4095, 4096, 16384 and 32767 bind images 0, 0, 1, 2 and 4. On the decibel scale, 0, 1000, 2000, 16384 and 32767 should bind 0, 1, 2, 3 and 4. It should also add 2000 on the linear scale, switch, and see the same position go from image 0 to image 2, then back again after switching off. Finally, the scale should hold after cleanUp, and returned positions should count up from 0 on either scale.

@@ -1,7 +1,7 @@
 /*
- * Shows a growing strip of level images, one per amplitude sample. getNewPulse maps each sample to
- * an index into the given drawable-id array, appends it and redraws; onBindViewHolder shows the
- * drawable at that index, and cleanUp drops all samples.
+ * Shows a growing strip of level images, one per amplitude sample. getNewPulse appends each sample
+ * and redraws; onBindViewHolder maps it to an index into the given drawable-id array, on a linear
+ * or a decibel scale, and shows the drawable at that index. cleanUp drops all samples.
  */
 package android.alibaba.support.base.adapter;
 
@@ -18,11 +18,20 @@
 
 public class VolumnAdapter extends RecyclerView.Adapter<ViewHolder>{
 
+    // Full amplitude, which gets the last image on either scale.
+    private static final double MAX_PULSE = 32767.0;
+
+    // Span of the decibel scale: samples this far or further below MAX_PULSE get the first image.
+    private static final double DECIBEL_RANGE = 40.0;
+
     private Context mContext;
 
     private int[] mAudioResources;
 
-    private ArrayList<Integer> mValues;
+    // The samples as they came in, so that the whole strip can be redrawn on the other scale.
+    private ArrayList<Double> mValues;
+
+    private boolean mDecibelScale;
 
     public VolumnAdapter(final int[] mAudioResources, final Context mContext){
         this.mAudioResources = mAudioResources;
@@ -30,18 +39,42 @@
         mValues = new ArrayList<>();
     }
 
+    /**
+     * Chooses between the linear scale (the default) and a decibel scale that tells quiet samples
+     * apart. Applies to the samples already shown too, and is kept by cleanUp.
+     */
+    public void setDecibelScale(final boolean decibelScale){
+        if(mDecibelScale == decibelScale) return;
+        mDecibelScale = decibelScale;
+        notifyDataSetChanged();
+    }
+
     public void cleanUp(){
         mValues = new ArrayList<>();
         notifyDataSetChanged();
     }
 
+    // Scales a 0..32767 amplitude to 0..length-1 and clamps it, e.g. with 5 images a pulse of
+    // 2000 gives 0 on the linear scale and 2 on the decibel scale.
+    private int levelOf(final double pulse){
+        double last = mAudioResources.length - 1;
+        double scaled = mDecibelScale ? last * decibelFraction(pulse) : last * pulse / MAX_PULSE;
+        int level = (int)Math.round(scaled);
+        if(level >= mAudioResources.length) level = mAudioResources.length - 1;
+        if(level <= 0 ) level = 0;
+        return level;
+    }
+
+    // Position of the pulse within DECIBEL_RANGE: 0 at the bottom or below, 1 at MAX_PULSE.
+    private static double decibelFraction(final double pulse){
+        // Silence has no logarithm.
+        if(pulse <= 0) return 0;
+        double decibels = 20.0 * Math.log10(pulse / MAX_PULSE);
+        return Math.max(0.0, 1.0 + decibels / DECIBEL_RANGE);
+    }
+
     public int getNewPulse(double pulse){
-        // Scales a 0..32767 amplitude to 0..length-1 and clamps it, e.g. with 5 images a pulse of
-        // 16384 gives round(4*16384/32767) = 2; with an empty array the index ends up 0.
-        int size = (int)Math.round(((double)(mAudioResources.length-1))*pulse / 32767.0);
-        if(size >= mAudioResources.length) size = mAudioResources.length - 1;
-        if(size <= 0 ) size = 0;
-        mValues.add(size);
+        mValues.add(pulse);
         notifyDataSetChanged();
         // Returns the adapter position of the sample just added.
         return mValues.size() - 1;
@@ -55,10 +88,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // With no images every stored index is 0 and would be out of range, so binding is skipped.
+        // With no images any index would be out of range, so binding is skipped.
         if (mAudioResources.length  > 0 ) {
             ImageViewHolder tempHolder = (ImageViewHolder) holder;
-            tempHolder.mImageView.setImageResource(mAudioResources[mValues.get(position)]);
+            tempHolder.mImageView.setImageResource(mAudioResources[levelOf(mValues.get(position))]);
         }
     }
 
